Links in our H5 pages that are neither http/https nor tel: are handled wrongly. A mailto:, sms: or similar link is treated as an off-site web page: the app opens NewsAcitivity and tries to load it there, which cannot work. Such links should be handed to whatever installed app handles them, the way tel: already is. When no app can handle a link, including a tel: link on a device without a dialer, the page should not crash. The WebView path and the Activity-level overrideUrl path must keep behaving the same.

Both entry points in this class follow the same decision chain. A URL starting with "tel:" is wrapped in an ACTION_VIEW intent and started. Next, ZhishiUrlUtil.isAppDeatilViews gets a chance to claim the link. Anything else goes to isSTMorZhiShiUrl. That method strips the scheme from the configured ZhiShi URL, checks that the link contains it and sits on the same host, and returns true if so. If not, it starts NewsAcitivity with the link as "URL" and returns false. The static overrideUrl then calls IntentUtil.toH5Page on a true result, and shouldOverrideUrlLoading calls view.loadUrl.

The gap is in that last step. The host check only makes sense for web links, yet every URL that is not tel: and not an app detail view reaches it. Take "sms:12345". It does not start with "tel:". isAppDeatilViews probably does not recognise it. It does not contain the configured ZhiShi address, so isSTMorZhiShiUrl launches NewsAcitivity with URL "sms:12345", "type" "open_skin" and "head" true. That page is a WebView. It cannot render an sms: link. A mailto: link, a geo: link or any custom scheme goes the same way.

A second, smaller weakness is that the tel: branch calls startActivity bare. On a device with no app for ACTION_VIEW on a tel: URI, such as a tablet without telephony, startActivity throws ActivityNotFoundException straight out of shouldOverrideUrlLoading or overrideUrl.

The wanted rule is simple. If the link's scheme is not a web scheme, let the system resolve it. If nothing resolves it, drop it quietly. I add a small isWebScheme check on Uri.parse(url).getScheme(). It treats "http" and "https", compared case-insensitively because getScheme returns the scheme as written, as web. It also counts a null scheme as web, so a scheme-less string keeps reaching the host check exactly as it does now. I add an openExternalApp helper that builds the ACTION_VIEW intent and catches ActivityNotFoundException with an empty catch, the same silent style the file already uses around the ZhiShi URL split. The tel: branch uses this helper too, so it gains the same protection.

Order matters here. I could have replaced the tel: prefix test entirely with the scheme test and run it first, since tel: is simply a non-web scheme. But then any custom scheme that isAppDeatilViews might recognise for in-app detail pages would be sent to the system before that utility sees it. Its rules live elsewhere, so I cannot assume it ignores non-http links. I keep tel: first and isAppDeatilViews second, exactly as today. The new non-web check comes third, just before the ZhiShi host test. Only non-web links that reach this third check, and tel: links that no app can handle, change behaviour.

The existing structure also invites a cleanup that this feature needs anyway. isSTMorZhiShiUrl is a boolean check that quietly starts an activity on its false branch, which is why its name fits neither half. It also forces the tel:/detail/host chain to be written out twice, once per entry point. Adding a fourth branch to both copies would make the duplication worse. I split it into a pure isZhiShiUrl(url), whose body keeps the same split and the same contains-plus-host test, and an openInNewsPage(context, url) with the same four extras and values. A single private handleOutsideLink(context, url) then runs the whole chain. It returns true when the link has been dealt with and false when it is an on-site ZhiShi page the caller should load. overrideUrl reduces to calling IntentUtil.toH5Page on false. shouldOverrideUrlLoading reduces to view.loadUrl on false and still returns true, so the comment about the explicit loadUrl being the only navigation stays accurate. A callback-style helper taking the "load it" action was another option, but a boolean return keeps both callers readable and needs no extra type.

Callers are unaffected at the signature level. SupplyDemandChildFragment calls BaseWebViewClient.overrideUrl(mainActivity, url). NewsAcitivity and RecommendFragment subclass the client, and RecommendFragment's MyWebViewClient probably overrides shouldOverrideUrlLoading or defers to super. The public overrideUrl, the constructor, the hostContext field and the overridden method keep their signatures. Only the private isSTMorZhiShiUrl disappears, and nothing outside the class can call it. The new import is android.content.ActivityNotFoundException. The header comment describing the routing has to be rewritten, because "other links open NewsAcitivity" is no longer true for non-web schemes.

Some edge cases. "TEL:123" with an upper-case scheme misses the startsWith("tel:") test, as it does today. It now lands in the non-web branch after isAppDeatilViews and is still opened through ACTION_VIEW instead of NewsAcitivity. "about:blank" or "javascript:" navigations reaching shouldOverrideUrlLoading now go to ACTION_VIEW. No app will normally resolve them, so they are dropped instead of opening a NewsAcitivity that cannot show them either. A plain "https://" link off the ZhiShi host still opens NewsAcitivity with the same extras. An on-host link still loads in place or goes to toH5Page.

Concretely, under the current lines "sms:12345" launches NewsAcitivity with URL "sms:12345". Under the new lines it fires ACTION_VIEW with that URI, and if no messaging app exists nothing happens. "tel:12345" on a device without a dialer currently throws ActivityNotFoundException; afterwards the exception is caught and the tap is ignored. A test should pin down each branch: tel: reaches ACTION_VIEW before isAppDeatilViews is consulted, a mailto: link never starts NewsAcitivity, a missing handler does not throw, an off-host https link starts NewsAcitivity with "type" "open_skin", and an on-host https link results in loadUrl or toH5Page with shouldOverrideUrlLoading still returning true.

@@ -1,11 +1,14 @@
 /*
  * A WebViewClient that sends tel: links to ACTION_VIEW. When ZhishiUrlUtil.isAppDeatilViews
- * returns true it does nothing more. Links on the configured ZhiShi host load in the WebView, or
- * go through IntentUtil.toH5Page in overrideUrl, and other links open NewsAcitivity.
+ * returns true it does nothing more. Other links whose scheme is not http or https also go to
+ * ACTION_VIEW; a link that no installed app can open is dropped. Links on the configured ZhiShi
+ * host load in the WebView, or go through IntentUtil.toH5Page in overrideUrl, and other web links
+ * open NewsAcitivity.
  */
 package com.velvito.stonetmall.common.widgets.swipe.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,25 +30,26 @@
         this.hostContext = context;
     }
 
-    private static boolean isSTMorZhiShiUrl(Context mContext, String url) {
+    private static boolean isZhiShiUrl(String url) {
         String zsUrl = Config.sp.getZhiShiUrl();
         try {
             zsUrl = zsUrl.split("//")[1];
         } catch (Exception e) {
         }
 
-        if (url.contains(zsUrl) && isZhiShiHost(url, zsUrl)) {
-            return true;
-        } else {
-            Intent intent = new Intent(mContext, NewsAcitivity.class);
-            intent.putExtra("type", "open_skin");
-            intent.putExtra("URL", url);
-            intent.putExtra("head", true);
-            intent.putExtra("image", "");
-            mContext.startActivity(intent);
-            return false;
-        }
+        return url.contains(zsUrl) && isZhiShiHost(url, zsUrl);
+    }
 
+    /**
+     * Opens a web page that is not on the ZhiShi host in NewsAcitivity.
+     */
+    private static void openInNewsPage(Context mContext, String url) {
+        Intent intent = new Intent(mContext, NewsAcitivity.class);
+        intent.putExtra("type", "open_skin");
+        intent.putExtra("URL", url);
+        intent.putExtra("head", true);
+        intent.putExtra("image", "");
+        mContext.startActivity(intent);
     }
 
     private static boolean isZhiShiHost(String url, String zsUrl) {
@@ -57,31 +61,63 @@
     }
 
     /**
+     * A link with no scheme, or with http/https, is treated as a web page.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it; if none does, the link is ignored.
+     */
+    private static void openExternalApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Deals with every link that should not be shown as a ZhiShi H5 page.
+     *
+     * @return true if the link has been handled; false if it is a ZhiShi page the caller loads
+     */
+    private static boolean handleOutsideLink(Context context, String url) {
+        if (url.startsWith("tel:")) {
+            openExternalApp(context, url);
+            return true;
+        }
+        if (ZhishiUrlUtil.isAppDeatilViews(context, url)) {
+            return true;
+        }
+        if (!isWebScheme(url)) {
+            openExternalApp(context, url);
+            return true;
+        }
+        if (!isZhiShiUrl(url)) {
+            openInNewsPage(context, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The Activity-level version of shouldOverrideUrlLoading: a matching link goes to
      * IntentUtil.toH5Page rather than into a WebView.
      */
     public static void overrideUrl(Activity activity, String requestUrl) {
-        if (requestUrl.startsWith("tel:")) {
-            activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri
-                    .parse(requestUrl)));
-        } else if (!ZhishiUrlUtil.isAppDeatilViews(activity, requestUrl)) {
-            if (isSTMorZhiShiUrl(activity, requestUrl)) {
-                IntentUtil.toH5Page(activity, requestUrl);
-            }
+        if (!handleOutsideLink(activity, requestUrl)) {
+            IntentUtil.toH5Page(activity, requestUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            hostContext.startActivity(intent);
-        } else if (!ZhishiUrlUtil.isAppDeatilViews(hostContext, url)) {
-            if (isSTMorZhiShiUrl(hostContext, url)) {
-                view.loadUrl(url);
-            }
+        if (!handleOutsideLink(hostContext, url)) {
+            view.loadUrl(url);
         }
         // Returning true stops the WebView from loading any URL itself, so the only navigation is
         // the explicit loadUrl above.
